The search tests leave several behaviours half-checked. The hot keyword check taps only the second chip, so a chip that carried the wrong text or lost the chosen platform would pass unnoticed. The result list check opens only the first row, so every row could open the same goods. The empty-input and empty-result checks never confirm that no screen opens. The scroll-to-top check never confirms that the rows survive or that a second tap at the top is harmless. Coverage should be widened to all of these, without loosening any existing check.

The first test starts `MainActivity`, takes the super search fragment as the first fragment in its manager, and waits for the guide text. It then taps `searchBtn` with nothing typed and checks for the toast "搜索内容不能为空". It chooses jingdong, checks the two selection markers, waits for four children in `hot_keywords`, and taps only index 1. It then checks that `HomeMainSearchActivity` starts with `keywork` set to 手机 and `type` set to 1. That proves one chip is wired correctly. It says nothing about the other three.

A bug where every chip captured the same keyword, or the last one, would still pass when that keyword happened to be the one checked. A bug where the later chips ignored the chosen platform would also pass. The stub list has four keywords, and the test already relies on that count. I can check all four under the same platform choice.

For the wider check I want a new test rather than a longer first test. The first test already does a lot, and a failure in the guide wait should not hide a failure in the chips. The new test starts `MainActivity`, taps `R.id.jingdong`, confirms `jingdong_select` is visible, and waits for the four chips. It then loops over every child. Each tap must start `HomeMainSearchActivity` with a non-empty `keywork` and `type` 1. The keywords go into a set, and at the end the set must hold four entries.

I do not pin the other three keywords to literal values. The only one the file names is 手机. Spelling out the rest would mean guessing the stub data. Requiring four distinct non-empty keywords is exactly what catches a shared or stale keyword, and it rests only on the count the file already uses. The stub keywords are probably distinct; if two were equal, the set check would be the wrong tool, but nothing in the file suggests that.

Take the present first test as an example. Tapping child 1 gives keywork 手机 and type 1, and children 0, 2 and 3 are never touched. With the new test, each of the four taps gives one intent. Four intents with type 1 and four different keywords make the test pass. If all four carried 手机, the set would hold one entry and `assertEquals(4, searched.size())` would fail.

The cast that finds the super search fragment is repeated in the first two tests and would appear a third time in the new one. I am pulling it into a small private helper, `superSearch`, that returns the first fragment of the support fragment manager. This is not cosmetic. If `MainActivity` ever puts another fragment first, there is one place to fix instead of three.

I considered a second helper that builds the `ContainerActivity.intent(...)` call with the `keywork` and `type` extras, because two tests repeat that shape. I am not adding it. `ContainerActivity.intent` is defined elsewhere, and its fragment parameter is probably bounded to a fragment type I cannot name safely here. A helper taking `Class<?>` might not compile. Those two tests keep their intent lines as they are.

The empty-input check currently asserts only the toast. A guard that showed the toast but still went on to start `HomeMainSearchActivity` with an empty keyword would pass. Right after the toast assertion, and before jingdong is tapped, I add `assertNull(shadowOf(main).getNextStartedActivity())`. At that point nothing else in the test has started an activity, so a non-null intent can only come from the search button.

The results test taps row 0 and expects `ShopTaobaoInfoactivity` with id g1. If the row click handler read a fixed position or a stale item, row 1 would open g1 too, and nothing would notice. The stub returns two rows for 连衣裙 with type 0. A new test opens the same screen, waits for two items, and idles the main looper for the same 100 ms the existing test uses so both rows are laid out. It taps row 0 and row 1 in turn. The second intent must target `ShopTaobaoInfoactivity`, carry a non-null `id`, and differ from the first intent's `id`.

I compare the two ids instead of naming a second literal. The file only ever names g1, so g1 against an unknown other value is the firmest thing I can assert. For example, today row 0 gives g1. Under a correct handler row 1 gives some other id, and `assertNotEquals` holds. Under a broken handler that always uses position 0, both intents carry g1 and the assertion fails.

The empty result test waits for `nomessage_layout` to become visible and checks an item count of 0. An empty list cannot be tapped in a meaningful way. Still, a fragment that opened a detail or redirected on an empty reply would go unnoticed. After the count check I assert that `shadowOf(container).getNextStartedActivity()` is null. This pins the empty state as an end point: nothing is listed and nothing is opened.

The scroll test scrolls by 100 on a 300 dp screen, confirms the offset is above 0, taps `floatingactionbutton`, and checks the offset is back to 0. Two things are left open. First, an implementation that "returned to top" by clearing and refetching would show offset 0 with the rows gone. Second, the button's behaviour when the list is already at the top is untested. After the existing assertion I check that the adapter still reports 3 items. I then tap the button again and check the offset is still 0.

Each new assertion reads only members the file already uses: `search_result_listview`, `floatingactionbutton`, `nomessage_layout`, `jingdong_select`, `R.id.jingdong` and `R.id.hot_keywords`. It also reads only extras the file already reads, `keywork`, `type` and `id`. The new imports are `assertNotEquals`, `assertNull`, `HashSet` and `Set`, all from JUnit or the standard library. The class header comment lists what the suite covers, so it needs to mention every hot keyword, each row opening its own detail, and the empty result opening nothing.

No existing assertion is weakened or removed. The first test keeps its literal 手机 and type 1 checks, and the results test keeps its g1 check. The new tests follow the same shape as the old ones: start the screen, wait with `await` on fetched data, idle before tapping rows, and read started intents through the shadow. The stub server's replies are untouched. Every new expectation rests on counts and keywords the file already states: four chips, two rows for 连衣裙 with type 0, three rows for an empty keyword, and no goods with type 2.

@@ -1,14 +1,17 @@
 /*
  * Exercises the search screens against the stub server that StubbedApp starts. It covers the super
- * search guide, the empty-input check, platform choice, hot keywords, an image in the guide, a
- * result list that opens a detail screen, an empty result, and scrolling back to the top. Replies
+ * search guide, the empty-input check, platform choice, every hot keyword, an image in the guide,
+ * a result list whose rows each open their own detail screen, an empty result that opens nothing,
+ * and scrolling back to the top. Replies
  * come from background threads, so every check on fetched data waits in await; the expected counts
  * and keywords are those of the stub data.
  */
 package com.by.yuquan.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,23 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends StubbedApp {
     @Test
     public void superSearchShowsTheGuideAndAHotKeywordSearchesItsPlatform() {
         MainActivity main = start(MainActivity.class, new Intent());
-        SuperSearchFragment search = (SuperSearchFragment) main.getSupportFragmentManager().getFragments().get(0);
+        SuperSearchFragment search = superSearch(main);
         // StubbedApp clears SUPERSEARCH_DATA before each test, so a non-null value after this wait
         // was set during this test.
         await(() -> search.jiaocheng.getText().toString().contains("复制商品标题"));
         assertNotNull(AppApplication.SUPERSEARCH_DATA);
 
         tap(main.findViewById(R.id.searchBtn));
-        // Tapping search with nothing typed must raise this toast.
+        // Tapping search with nothing typed must raise this toast and open no results screen.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main.findViewById(R.id.jingdong));
         assertEquals(View.VISIBLE, search.jingdong_select.getVisibility());
@@ -70,6 +76,32 @@
     }
 
     @Test
+    public void everyHotKeywordSearchesItsOwnTextOnTheChosenPlatform() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        SuperSearchFragment search = superSearch(main);
+        tap(main.findViewById(R.id.jingdong));
+        assertEquals(View.VISIBLE, search.jingdong_select.getVisibility());
+
+        ViewGroup keywords = main.findViewById(R.id.hot_keywords);
+        await(() -> keywords.getChildCount() == 4);
+        Set<String> searched = new HashSet<>();
+        for (int i = 0; i < keywords.getChildCount(); i++) {
+            tap(keywords.getChildAt(i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(HomeMainSearchActivity.class.getName(), intent.getComponent().getClassName());
+            String keyword = intent.getStringExtra("keywork");
+            assertNotNull(keyword);
+            assertTrue(keyword.length() > 0);
+            // Every keyword keeps the platform chosen above, not only the one the first test taps.
+            assertEquals(1, intent.getIntExtra("type", -1));
+            searched.add(keyword);
+        }
+        // Four distinct keywords mean each child carries its own text rather than a shared one.
+        assertEquals(4, searched.size());
+    }
+
+    @Test
     public void anImageInTheGuideLoadsInPlaceOfTheLogo() {
         HashMap guide = new HashMap();
         guide.put("content", "<p>复制商品标题</p><img src=\"" + base + "/img/guide.png\">");
@@ -77,7 +109,7 @@
         // at the stub server.
         AppApplication.SUPERSEARCH_DATA = guide;
         MainActivity main = start(MainActivity.class, new Intent());
-        SuperSearchFragment search = (SuperSearchFragment) main.getSupportFragmentManager().getFragments().get(0);
+        SuperSearchFragment search = superSearch(main);
         Spanned text = (Spanned) search.jiaocheng.getText();
         ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
         // Waits for the span's drawable to reach level 1, which this test takes as the downloaded
@@ -110,6 +142,25 @@
     }
 
     @Test
+    public void eachResultRowOpensItsOwnDetail() {
+        HomeMainSearchActivity results = start(HomeMainSearchActivity.class,
+                new Intent().putExtra("keywork", "连衣裙").putExtra("type", 0));
+        HomeSearchFragment fragment = (HomeSearchFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> fragment.search_result_listview.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        tap(fragment.search_result_listview.getChildAt(0));
+        Intent first = shadowOf(results).getNextStartedActivity();
+        tap(fragment.search_result_listview.getChildAt(1));
+        Intent second = shadowOf(results).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ShopTaobaoInfoactivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        // The second row must open its own goods, not reuse the first row's.
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+    }
+
+    @Test
     public void nothingFoundShowsTheEmptyState() {
         // ContainerActivity.intent hosts HomeTianmaoSearchFragment directly; with type 2 the stub
         // returns no goods for this keyword.
@@ -119,6 +170,8 @@
         HomeTianmaoSearchFragment fragment = shown(container, HomeTianmaoSearchFragment.class);
         await(() -> fragment.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.search_result_listview.getAdapter().getItemCount());
+        // With nothing listed, no detail screen has been opened.
+        assertNull(shadowOf(container).getNextStartedActivity());
     }
 
     /**
@@ -137,5 +190,14 @@
         assertTrue(fragment.search_result_listview.computeVerticalScrollOffset() > 0);
         tap(fragment.floatingactionbutton);
         assertEquals(0, fragment.search_result_listview.computeVerticalScrollOffset());
+        // Going back to the top keeps the fetched rows, and a second tap there stays at the top.
+        assertEquals(3, fragment.search_result_listview.getAdapter().getItemCount());
+        tap(fragment.floatingactionbutton);
+        assertEquals(0, fragment.search_result_listview.computeVerticalScrollOffset());
+    }
+
+    private static SuperSearchFragment superSearch(MainActivity main) {
+        // The super search screen is the first fragment MainActivity shows.
+        return (SuperSearchFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 }
